When the web page screen is recreated, for instance after a rotation or after the system reclaims it in the background, it reopens the page it was showing but always at the top. Someone halfway through a long user guide or help page loses their place and has to find it again. A recreated screen should bring the reader back to roughly the same part of the same page, even if the page lays out to a different height. It must not move a reader who has already started scrolling, nor scroll some other page. Freshly opened pages should behave as they do now.

The screen already aims to survive recreation: onSaveInstanceState stores webView.getUrl() and the title, and onCreate reads both back when savedInstanceState is not null. What is missing is where on the page the reader was. Nothing in the saved bundle here describes a scroll position, so the page is loaded again and starts at its top.

That matters because of what is opened this way. The app launches this screen for the user guide of a device and for the 4G activation help, and both are probably pages that people read while doing something else with the hardware. Leaving the app for a while or turning the phone is ordinary there, and losing the place each time is a real annoyance.

The simplest idea is to save getScrollY() and pass the same number to scrollTo later. That fails in the commonest case, rotation, because the text reflows and the same pixel offset lands in a different paragraph. I store a fraction of the whole page height instead. Take a page that is 8000 pixels tall in portrait with the reader at 3000. Today the bundle gets only the URL and title, and the recreated page sits at 0. With the fraction, 0.375 is saved, and if the page is 5000 pixels tall in landscape it scrolls to 1875, which is about the same passage.

WebView.saveState and restoreState are the other obvious candidate. They restore the back and forward list, but the platform documentation does not promise the display position, and the base screen probably loads the page URL itself, so the two could compete over which load wins. Keeping the present URL handling and adding one float to the bundle is the smaller and more predictable step.

The height needs care with units. getContentHeight() reports the page before scaling, while getScrollY() is in screen pixels, so I multiply by getScale() before comparing them. getScale() is deprecated, but it gives the value directly; the suggested replacement is a WebViewClient callback, and the client probably belongs to the base class. I would rather accept a deprecation warning than replace or wrap a client that other behaviour may rest on.

The same reasoning decides how to know when the page is ready. A page-finished callback would be natural, but it needs that client too. So I check periodically from onWebViewCreated, every 100 milliseconds and at most 100 times, which is about ten seconds of waiting. The page counts as ready when its URL equals pageUrl, getProgress() is 100 and the content height is above zero. Progress alone is not enough, since a view that has not started loading can also report 100. If the page never becomes ready, the attempt is dropped and the page stays where it is, as happens today.

Two situations must not lead to a jump. If getScrollY() is already nonzero when a check runs, the reader has moved and the pending position is discarded. If the reloaded address leads somewhere else, such as a sign-in page, the URL comparison keeps failing and nothing is scrolled. A redirect that yields a slightly different address on each load would also lose the position, which I find acceptable because the alternative is scrolling an unrelated page.

The target also needs an upper bound. Suppose the reader is at the very end in landscape: 4100 of 5000 pixels, with a view 900 high, which saves 0.82. In portrait at 8000 pixels that asks for 6560, but a view 1800 high can only scroll to 6200. I limit the target to the page height minus the view height, and never below zero, so the reader ends at the bottom and not past it.

A second recreation can arrive while the first restore is still waiting, for example when the phone is turned twice on a slow connection. At that moment getScrollY() is 0, and saving it plainly would wipe out the position. So while a fraction is pending, the view is still at the top and the expected page is the one shown, the pending fraction is saved again. If the page has not been reached yet, 0 is saved, which avoids attaching one page's position to another address. The checks are also removed in onDestroy so they do not run against a view that is going away.

For a fresh launch nothing is pending, because the fraction is read only from saved state and defaults to 0, so no check is scheduled. The existing keys for URL and title keep their names and meaning, and a bundle without the new key simply reads as 0. One ordering assumption has to be checked: onWebViewCreated must run after onCreate has read the saved values, which is probably so, since pageUrl has the same need.

A test should pin down the round trip: scroll a tall static page, recreate the activity and expect the same fraction within a small tolerance, once at the same size and once after rotation. Others should cover a reader who scrolls before loading completes, a recreation during a pending restore, and a new launch that stays at 0. Pages that scroll inside an inner element report 0 for the view, and content that arrives after loading can shift the result; both remain limits of this approach.

@@ -2,7 +2,7 @@
  * Shows a web page in the base WebView screen, with its URL and initial title passed as extras
  * under the route /calverel/webview. On recreation the URL and title come from saved state,
  * otherwise from the intent. The page's current URL is saved, so a recreated screen reopens the
- * page it was showing.
+ * page it was showing. The scroll position is saved with it and restored once the page has loaded.
  */
 package com.mibetro.calverel.ui.activity;
 
@@ -23,6 +23,9 @@
     public static final String TAG = WebViewActivity.class.getSimpleName();
     public static final String URL_KEY = "url";
     public static final String PAGE_INITIAL_TITLE_KEY = "page_initial_title";
+    private static final String SCROLL_RATIO_KEY = "page_scroll_ratio";
+    private static final long SCROLL_CHECK_INTERVAL_MS = 100;
+    private static final int MAX_SCROLL_CHECKS = 100;
 
     @Autowired(name = URL_KEY)
     public String pageUrl;
@@ -30,6 +33,15 @@
     public String pageTitle;
 
     private WebView webView;
+    // Position still to be restored, as a fraction of the page height; 0 when there is none.
+    private float pendingScrollRatio;
+    private int scrollChecks;
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollPosition();
+        }
+    };
 
     /**
      * Puts both values into a bundle and opens the page through the router rather than with a
@@ -46,6 +58,9 @@
     public void onWebViewCreated(WebView view) {
         super.onWebViewCreated(view);
         this.webView = view;
+        if (pendingScrollRatio > 0) {
+            view.postDelayed(scrollRestorer, SCROLL_CHECK_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -55,6 +70,7 @@
         if (savedInstanceState != null) {
             pageUrl = savedInstanceState.getString(URL_KEY);
             pageTitle = savedInstanceState.getString(PAGE_INITIAL_TITLE_KEY);
+            pendingScrollRatio = savedInstanceState.getFloat(SCROLL_RATIO_KEY);
         } else {
             pageUrl = getIntent().getStringExtra(URL_KEY);
             pageTitle = getIntent().getStringExtra(PAGE_INITIAL_TITLE_KEY);
@@ -69,6 +85,55 @@
         // first so that webView is set.
         outState.putString(URL_KEY, webView.getUrl());
         outState.putString(PAGE_INITIAL_TITLE_KEY, pageTitle);
+        outState.putFloat(SCROLL_RATIO_KEY, currentScrollRatio());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.removeCallbacks(scrollRestorer);
+        }
+        super.onDestroy();
+    }
+
+    private float currentScrollRatio() {
+        // A restore that is still waiting for the page must survive another recreation.
+        if (pendingScrollRatio > 0 && webView.getScrollY() == 0 && isRestoredPageShown()) {
+            return pendingScrollRatio;
+        }
+        float contentHeight = scaledContentHeight();
+        return contentHeight > 0 ? webView.getScrollY() / contentHeight : 0;
+    }
+
+    private void restoreScrollPosition() {
+        // The reader has already moved, so the saved position no longer matters.
+        if (webView.getScrollY() != 0) {
+            pendingScrollRatio = 0;
+            return;
+        }
+        float contentHeight = scaledContentHeight();
+        if (isRestoredPageShown() && webView.getProgress() == 100 && contentHeight > 0) {
+            int maxScroll = Math.max(0, Math.round(contentHeight) - webView.getHeight());
+            int target = Math.round(contentHeight * pendingScrollRatio);
+            webView.scrollTo(webView.getScrollX(), Math.min(target, maxScroll));
+            pendingScrollRatio = 0;
+            return;
+        }
+        scrollChecks++;
+        if (scrollChecks < MAX_SCROLL_CHECKS) {
+            webView.postDelayed(scrollRestorer, SCROLL_CHECK_INTERVAL_MS);
+        } else {
+            pendingScrollRatio = 0;
+        }
+    }
+
+    private boolean isRestoredPageShown() {
+        return TextUtils.equals(webView.getUrl(), pageUrl);
+    }
+
+    private float scaledContentHeight() {
+        // getContentHeight() is unscaled, while scroll offsets are in screen pixels.
+        return webView.getContentHeight() * webView.getScale();
     }
 
     @Override
